When the near-by buses test fails on the map markers, the report shows only two bare sets of registration numbers. It doesn't say which range was in force, which bus is missing or surplus, or how far that bus is from the chosen one. The distances are only in a source comment. Make the failure text say this itself: the range in km, the missing buses and the unexpected ones, each with its approximate distance, with the sets in a steady order. The buses expected at 50 km and at 100 km must stay exactly as strict.

The test compares the marker titles with a literal set twice, once at the 50 km range and once at 100 km. Both comparisons call assertEquals with no message, so all a failure can say is what the two sets print as. The facts that explain the sets sit in comments beside them: MH12VV1801 is about 30 km from MH12AB1234, MH12EF9012 about 57 and MH12CD5678 about 140. Anyone reading a failed build has to open the source, find the line and work out the difference by hand.

Suppose MH12EF9012 wrongly appears at the 50 km range. Today the report reads as expected MH12AB1234 and MH12VV1801, but was MH12AB1234, MH12EF9012 and MH12VV1801. Nothing in it says that the range was 50 km or that the extra bus is about 57 km away, which is the very thing that makes it wrong. There is a smaller nuisance too: the expected side is a Set.of, whose iteration order is unspecified and can differ from one run to the next, while the actual side is a sorted TreeSet. The two halves may therefore not line up.

I want the text to carry the explanation, so both comparisons go through one helper that takes the range and the expected set. It works out the buses that are missing and those that are too many, and puts both in the message. For the case above the message starts with "Buses on the map at the 50 km range: missing none; too many MH12EF9012 (about 57 km away)", followed by the usual expected and actual sets. If MH12EF9012 were absent at 100 km when the sets are compared, the same bus would stand under missing, and too many would say none.

The simplest alternative is a fixed string in each assertEquals call, such as the range alone. That would tell the two checks apart but still leave the reader to find the odd bus and look up its distance. Another is to compute the expected buses from the distances and the range. I don't want that: the test would then repeat the filtering it is meant to check, and the literal sets say plainly what a user should see. They stay at the two call sites, and the distances serve only the wording.

The check itself must not loosen. The helper still ends in one assertEquals over the complete sets, so a missing bus and a surplus bus both fail as before. Copying the expected set into a TreeSet changes only the printed order, since set equality ignores order. The titles are read once into a local, so the message and the comparison describe the same moment.

A few inputs to the text need care. An empty difference should read as none and not as a blank, because in most failures only one side has something in it. A title with no distance on record, perhaps from another bus in the data, should still be named, so the lookup falls back to a neutral phrase and does not throw in the middle of reporting a failure. The chosen bus has no distance to itself, so it is described as the chosen bus.

Once the distances live in that lookup, keeping them in the comment above the bus selection as well would give one more place to update when the positions change. I turn that comment into a pointer to the lookup. The short comments above the two comparisons stay, as they explain why those sets are right. Joining the bus descriptions needs one further import, Collectors from the standard library.

The range passed to the helper is only a label; it doesn't set the range in the app, so it has to match what the test has chosen by then: 50 before the settings dialog and 100 after it. The waits keep their own way of failing, so a nearby bus that a wait looks for and that never appears within it is still reported by the wait and not by the new text. To see the wording, it is enough to put a wrong bus into one expected set temporarily and read the result.

@@ -26,6 +26,7 @@
 import com.fendadex.app.module.home.HomeActivity;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,7 @@
     waitUntil(() -> (!ShadowMaps.MARKERS.isEmpty() || ShadowToast.shownToastCount() > toasts)
         && !map.presenter.isGpsSubscribed());
 
-    // the seeded positions: MH12VV1801 about 30 km from MH12AB1234, MH12EF9012 about 57, MH12CD5678 about 140
+    // how far the other buses are from MH12AB1234 by their seeded positions is told in distance()
     tapMenuItem(screen, R.id.item_select_bus);
     // The bus is picked by name in the search view fragment the map hosts.
     pick(map.getChildFragmentManager(), "search_view_fragment", "MH12AB1234");
@@ -67,7 +68,7 @@
         && shown().contains("MH12VV1801") && !map.presenter.isGpsSubscribed());
     // At the 50 km range only the bus about 30 km away joins the chosen one; the buses about 57
     // and 140 km away are left out.
-    assertEquals(Set.of("MH12AB1234", "MH12VV1801"), shown());
+    assertShown(50, Set.of("MH12AB1234", "MH12VV1801"));
 
     // settings: 100 km instead of 50 adds the bus near Mumbai
     tapMenuItem(screen, R.id.item_km_range);
@@ -78,11 +79,49 @@
     tap(settings.getView().findViewById(R.id.btn_done));
     waitUntil(() -> shown().contains("MH12EF9012"));
     // At 100 km the bus about 57 km away joins, while the one about 140 km away still does not.
-    assertEquals(Set.of("MH12AB1234", "MH12VV1801", "MH12EF9012"), shown());
+    assertShown(100, Set.of("MH12AB1234", "MH12VV1801", "MH12EF9012"));
   }
 
   private static Set<String> shown() {
     // A set drops duplicate titles, so a bus drawn twice counts once in the comparisons.
     return new TreeSet<>(ShadowMaps.titles());
   }
+
+  /**
+   * Checks that exactly the expected buses are on the map. The failure text names the range and the
+   * buses missing or too many, each with its distance. The range is only told, not set, here.
+   */
+  private static void assertShown(int rangeKm, Set<String> expected) {
+    Set<String> shown = shown();
+    Set<String> missing = new TreeSet<>(expected);
+    missing.removeAll(shown);
+    Set<String> tooMany = new TreeSet<>(shown);
+    tooMany.removeAll(expected);
+    // The expected buses are sorted like the shown ones, so the two sets line up in the text.
+    assertEquals("Buses on the map at the " + rangeKm + " km range: missing " + describe(missing)
+        + "; too many " + describe(tooMany), new TreeSet<>(expected), shown);
+  }
+
+  private static String describe(Set<String> buses) {
+    if (buses.isEmpty()) {
+      return "none";
+    }
+    return buses.stream().map(bus -> bus + " (" + distance(bus) + ")").collect(Collectors.joining(", "));
+  }
+
+  /** How far the seeded position of a bus is from MH12AB1234, in words for the failure text. */
+  private static String distance(String bus) {
+    switch (bus) {
+      case "MH12AB1234":
+        return "the chosen bus";
+      case "MH12VV1801":
+        return "about 30 km away";
+      case "MH12EF9012":
+        return "about 57 km away";
+      case "MH12CD5678":
+        return "about 140 km away";
+      default:
+        return "distance not known";
+    }
+  }
 }
